The grade picker can only be opened with a grade already chosen. If the caller leaves out the `source_data_grade` extra, setting the label throws a NullPointerException. There is also no way to open the picker for a screen where a real grade is mandatory, because the "none" row is always added first.

The picker should accept a missing incoming grade and treat it as "none". Callers should be able to hide the "none" row by passing `show_none` as false. The preset row should come into view in long lists.

Result codes, keys and returned data must stay as they are.

Today onCreate always builds a none entry with an empty id and an empty-string-free name taken from `string_publish_need_none`. It puts that entry at the head of the grade list from `SourceDataHelper` and hands the list to `initSelListView`. That helper sets the choice mode and the adapter, reads `source_data_grade` from the intent into `sdGrade`, and checks every row whose id equals the incoming id. Back in onCreate, `tvGradeLabel.setText(sdGrade.name)` runs unconditionally. The existing comment already admits the problem: without the extra, `sdGrade` is null and that line throws. So the activity only works when the caller already has a grade, even though the list offers "none" as a legitimate choice.

A few smaller awkward points sit in the same place. `initSelListView` takes a `ListView lv` parameter but checks rows on `lvGrade` directly, so the parameter is only half honoured. Reading the intent extra is also buried inside a method whose name says it initialises a list view. Finally, the none entry is hard-wired. A caller that needs a concrete grade has no way to stop the user from picking "none" and getting back an empty id.

What I want is for onCreate to own the decision about the current selection and for `initSelListView` to just reflect it. onCreate reads a boolean extra, `show_none`, defaulting to true, so every existing caller keeps the none row. It builds and prepends the none entry only when that flag is set. Then it reads `source_data_grade`. If the extra is missing, `sdGrade` falls back to the none entry, or stays null when the none row is hidden. Only after that does it call `initSelListView`. The label is set only when there is something to show, so the NullPointerException path goes away. This is not a blanket null guard: a missing grade gets a defined meaning, "none", which matches what the list already offers.

I considered keeping the extra lookup inside `initSelListView` and patching the label line with a null check. That leaves the list showing nothing checked while the label keeps whatever text the layout has. The user would then see no indication that "none" is effectively the current value. Resolving the default before the list is filled means the checked row and the label always agree.

Inside `initSelListView` I move the matching into a small position-finding method that returns `AdapterView.INVALID_POSITION` when there is no target or no match. The loop keeps the present comparison direction, `listData.get(i).id.equals(target.id)`, and keeps the last match rather than the first. With duplicate ids in single-choice mode, the last checked row is what the user saw until now, and I do not want that to shift. When a position is found, `initSelListView` checks it on `lv` rather than `lvGrade` and calls `setSelection` so that a grade far down the list is scrolled into view. Since onCreate passes `lvGrade` as `lv`, nothing changes for the current call; the helper simply stops reaching around its own parameter.

Take a concrete case. The caller passes the grade that sits at position 4 of the helper list, with `show_none` absent. Today the none entry shifts it to row 5, and row 5 is checked. With the new lines, the none row is still prepended because the flag defaults to true, the search finds the grade at row 5, row 5 is checked, and the list scrolls to it. The label shows that grade's name, as before.

Second case: the caller starts the picker with no `source_data_grade`. Today onCreate reaches the label line with `sdGrade` null and crashes. With the new lines, `sdGrade` becomes the none entry, the search matches its empty id at row 0, row 0 is checked, and the label reads the none string. One edge follows from keeping "last match wins": if the helper list itself contained an entry with an empty id, that later row would be checked instead of row 0. That is exactly what happens today when a caller passes the none entry back in, so the behaviour stays consistent.

Third case: `show_none` is false and no grade is passed. The list holds only the helper grades, nothing is checked, and the label keeps its layout text. A tap at position 0 now returns the first real grade rather than the none entry, so the comment in `onItemClickListView` that says pos 0 is the none entry has to become conditional on the flag. The file header comment describes the always-prepended none entry, so it has to be rewritten too.

The result contract stays fixed. A tap still puts the tapped item under `source_data_grade` and sets 202. The subject layout still sets 404 with no intent. The grade layout still finishes without setting a result. To make these values discoverable for callers, I give the two extra keys and the two result codes public constants and use them in the places that currently repeat the literals. The values are unchanged, so a caller that builds its intent with the literal string, which the visitor screen probably does when it starts this activity, keeps working without modification.

I am deliberately not touching how the grade list is obtained. `setRootSourceName("base_data").getSourceDataList("grade")` stays as it is, including the `addFirst` on the returned list. Whether the helper hands out a fresh list each time probably matters for that mutation, but the present code already relies on it and this task does not change it. I also leave the grade-layout click alone; turning it into "return the current selection" would change what callers receive.

Tests should pin down the following. Without `source_data_grade` the activity starts, checks row 0, and shows the none label. With a grade passed, the checked row is its helper index plus one and the list is positioned there. With `show_none` false, no none row exists and a tap at position 0 returns the first helper grade with 202. With `show_none` false and a grade passed, the checked row equals the helper index exactly. A case with two entries sharing an id should confirm that the later row is the checked one. The 404 path should still return null data.

The caller-visible differences are limited. Starting without a grade no longer crashes, the new optional `show_none` extra exists, and the checked row is scrolled into view. Everything a current caller passes and receives is the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one grade, or none, from the base_data grade list and returns it to the
- * caller. onCreate prepends a none entry with an empty id, and initSelListView fills the
- * single-choice list and checks the grade passed as source_data_grade. A tap returns the grade
- * with result code 202. The grade layout finishes with no result set, and the subject layout
- * finishes with code 404 and no data.
+ * caller. onCreate prepends a none entry with an empty id unless the caller passes show_none as
+ * false, and takes the grade passed as source_data_grade, or the none entry when that extra is
+ * missing. initSelListView fills the single-choice list, checks that grade and scrolls it into
+ * view. A tap returns the grade with result code 202. The grade layout finishes with no result
+ * set, and the subject layout finishes with code 404 and no data.
  */
 package com.garnerel.teacher.index.view;
 
@@ -35,6 +36,26 @@
 public class GradeSelectionTermActivity extends MobclickAgentActivity {
 
 	/**
+	 * 传入及返回年级的Intent键
+	 */
+	public static final String EXTRA_SOURCE_DATA_GRADE = "source_data_grade";
+	
+	/**
+	 * 是否在列表首行显示"不限"选项的Intent键, 默认显示
+	 */
+	public static final String EXTRA_SHOW_NONE = "show_none";
+	
+	/**
+	 * 选中年级后的返回码
+	 */
+	public static final int RESULT_GRADE_SELECTED = 202;
+	
+	/**
+	 * 点击科目区域后的返回码, 不带数据
+	 */
+	public static final int RESULT_SWITCH_SUBJECT = 404;
+
+	/**
 	 * 年级区域布局 
 	 */
 	@ViewInject(R.id.rellayGrade)
@@ -63,18 +84,32 @@
 		adapter.setList(listData);
 		lv.setAdapter(adapter);
 		
-		// Stores the incoming grade and checks each row whose id matches, on lvGrade, which is the
-		// list onCreate passes as lv. Because the none entry sits at index 0, a grade at position
-		// 4 of the helper list is checked at row 5. With duplicate ids, single-choice mode keeps
-		// only the last checked row.
-		sdGrade = (SourceData) getIntent().getSerializableExtra("source_data_grade");
-		if (sdGrade != null) {
-			for (int i=0; i< listData.size(); i++) {
-				if (listData.get(i).id.equals(sdGrade.id)) {
-					lvGrade.setItemChecked(i, true);
-				}
+		// Checks the row matching sdGrade on lv and scrolls it into view. onCreate sets sdGrade
+		// before calling: from source_data_grade, or the none entry when that extra is missing.
+		// When the none entry is shown it sits at index 0, so a grade at position 4 of the helper
+		// list is checked at row 5. With duplicate ids the last matching row wins, as
+		// single-choice mode keeps only the last checked row.
+		int checkedPos = findGradePosition(listData, sdGrade);
+		if (checkedPos != AdapterView.INVALID_POSITION) {
+			lv.setItemChecked(checkedPos, true);
+			lv.setSelection(checkedPos);
+		}
+	}
+	
+	/**
+	 * 查找年级在列表中的位置, 未找到时返回INVALID_POSITION
+	 */
+	private int findGradePosition(List<SourceData> listData, SourceData sdTarget) {
+		int found = AdapterView.INVALID_POSITION;
+		if (sdTarget == null) {
+			return found;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).id.equals(sdTarget.id)) {
+				found = i;
 			}
 		}
+		return found;
 	}
 	
 	@OnClick({R.id.rellayGrade, R.id.rellaySubject})
@@ -83,7 +118,7 @@
 			finish();
 		} else if (v == rellaySubject) {
 			// 404 is set with no intent, so the caller receives null data for this code.
-			setResult(404);
+			setResult(RESULT_SWITCH_SUBJECT);
 			finish();
 		}
 	}
@@ -97,15 +132,27 @@
 		/**
 		 * 加载年级SourceData 
 		 */
-		SourceData sdAll = new SourceData();
-		sdAll.id = "";
-		sdAll.name = getString(R.string.string_publish_need_none);
+		boolean showNone = getIntent().getBooleanExtra(EXTRA_SHOW_NONE, true);
 		LinkedList<SourceData> listData = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("grade");
-		listData.addFirst(sdAll);
+		SourceData sdAll = null;
+		if (showNone) {
+			sdAll = new SourceData();
+			sdAll.id = "";
+			sdAll.name = getString(R.string.string_publish_need_none);
+			listData.addFirst(sdAll);
+		}
+		
+		/**
+		 * 未传入年级时默认选中"不限"; 隐藏"不限"时不选中任何行
+		 */
+		sdGrade = (SourceData) getIntent().getSerializableExtra(EXTRA_SOURCE_DATA_GRADE);
+		if (sdGrade == null) {
+			sdGrade = sdAll;
+		}
 		initSelListView(lvGrade, ListView.CHOICE_MODE_SINGLE, listData);
-		// sdGrade is only set from source_data_grade, so that extra is required; without it this
-		// line throws a NullPointerException.
-		tvGradeLabel.setText(sdGrade.name);
+		if (sdGrade != null) {
+			tvGradeLabel.setText(sdGrade.name);
+		}
 	}	
 	
 	/**
@@ -113,13 +160,14 @@
 	 */
 	@OnItemClick(R.id.lvGrade)
 	public void onItemClickListView(AdapterView<?> adapterView, View view, int pos, long id) {
-		// pos indexes listData with the none entry first, so pos 0 returns the none entry.
+		// pos indexes listData; when the none entry is shown it comes first, so pos 0 returns it,
+		// otherwise pos 0 returns the first grade of the helper list.
 		sdGrade = (SourceData) lvGrade.getItemAtPosition(pos);
 		tvGradeLabel.setText(sdGrade.name);
 		
 		Intent intent = new Intent();
-		intent.putExtra("source_data_grade", sdGrade);
-		setResult(202, intent);
+		intent.putExtra(EXTRA_SOURCE_DATA_GRADE, sdGrade);
+		setResult(RESULT_GRADE_SELECTED, intent);
 		finish();
 	}	 
 }
